The orders screen forgets which tab was selected when it is recreated, for example after a rotation. It comes back highlighting "all orders" while the list still holds whatever the last tab loaded, such as the unpaid orders. A later delete or payment refresh then reloads the all-orders list instead of the tab the user was on. The selected tab should survive recreation: the highlighted tab should match the list shown, and later reloads should target that same tab. Nothing should change for a screen opened fresh.

Which tab is shown lives only in two instance fields, isallorder and isnopayorder. The paid tab is the case where both are false. Both start at their field defaults, true and false. onClick sets them in each tab case, recolours the three tab labels, toggles the three marker images, and posts an orderList request with order_type 0, 2 or 1. The reply replaces the cached AllOrderInfo on the application object, and setdata rebuilds the adapter from it. Nothing writes the flags to the saved state.

When the activity is recreated, the fields go back to "all" and the layout's default highlighting returns. setdata, called from initUI, still shows the cached list, which belongs to whichever tab loaded last. The mismatch is more than cosmetic. The delete branch of onSuccess picks its reload from the flags, and so does onpaystatus. Take a user who is on the unpaid tab and rotates, then cancels an order. A 200 reply reloads order_type 0 instead of 2, and the list switches to all orders. Or take a user on the paid tab who rotates and finishes a payment. onpaystatus computes isallorder ? 0 : ... and sends 0 instead of 1.

The fix is to save the two flags in onSaveInstanceState and read them back in onCreate. The highlighting then has to be applied to match them. The recolouring code exists only inside the three onClick cases, and it is repeated almost word for word in each one. So I pull it into one private helper. It takes the two flag values, stores them, and sets each tab's text colour and marker visibility. A tab counts as selected when its flag says so, and the paid tab counts as selected when neither flag is set. The three onClick cases call this helper and then send exactly the same request as before. The restore path calls the same helper, so the two cannot drift apart.

I considered sending a fresh orderList request on restore instead of trusting the cache. I don't do that. The cached list is exactly the one that tab last loaded, so showing it with the right highlight is correct and costs no request. The restore only sets flags and colours, and it never posts anything.

The restore goes after initUI in onCreate, because the helper needs the tab views that initUI finds. It runs only when savedInstanceState is not null, so a fresh screen looks exactly as it does today and no extra colours are applied. The bundle keys go into two string constants beside the other constants. The reads default to true and false, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. The saved values can never both be true, because only the helper sets the flags and every caller passes at most one true.

The comment above the payment_order case still holds, since the helper leaves both flags false for that tab. The comment about each tab setting its flags before its request also stays true, because the helper runs before the post. The callers of the activity, a HomeFragment that posts a SUCCESS message and a test helper that looks up rows, depend on none of this.

Here is an example under the present lines. The user is on the unpaid tab and rotates. isallorder becomes true, the all tab is highlighted over an unpaid list, and a cancel with code 200 posts order_type 0. Under the new lines, isallorder is restored as false and isnopayorder as true. The unpaid label is black with its marker visible, and the same cancel posts order_type 2. On the paid tab after a rotation, onpaystatus now sends 1 instead of 0.

A test should recreate the activity after clicking the unpaid tab. It should then check that the unpaid marker is visible and the other two are invisible. It should also check that a delete reply with code 200 leads to a request with order_type 2. A second case should cover the paid tab and onpaystatus sending 1. A third should check that a fresh start without saved state still shows the all tab.

@@ -89,6 +89,11 @@
      */
     private final int SUCCESS = 0;
     private final int FAIL = 1;
+    /**
+     * Saved-state keys for the tab flags, so a recreated screen keeps the tab that was shown.
+     */
+    private static final String KEY_ALL_ORDER = "isallorder";
+    private static final String KEY_NOPAY_ORDER = "isnopayorder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         uid = myApplication.getUid();
         setTopTootl();
         initUI();
+        // After a recreation, highlight the tab that was shown before; the cached list is the one
+        // that tab last loaded, so no request is needed.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(KEY_ALL_ORDER, true), savedInstanceState.getBoolean(KEY_NOPAY_ORDER, false));
+        }
     }
 
     private void initUI() {
@@ -154,39 +164,18 @@
             case R.id.all_order:
                 // Each tab sets the tab flags before its request, so a later delete or payment
                 // reload targets that tab.
-                isallorder = true;
-                isnopayorder = false;
-                allordertext.setTextColor(getResources().getColor(R.color.black));
-                allorderimage.setVisibility(View.VISIBLE);
-                nopayordertext.setTextColor(getResources().getColor(R.color.gray));
-                nopayorderimage.setVisibility(View.INVISIBLE);
-                payordertext.setTextColor(getResources().getColor(R.color.gray));
-                payorderimage.setVisibility(View.INVISIBLE);
+                selectTab(true, false);
                 // The tab's order_type goes to the server: 0 for all, 2 for unpaid (below) and 1
                 // for paid; the reply replaces the cached list.
                 HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("orderList")), HttpClientUtils.getParams(getOrdermessage(uid, 0)), replyOf(false, false, false));
                 break;
             case R.id.non_payment_order:
-                isallorder = false;
-                isnopayorder = true;
-                allordertext.setTextColor(getResources().getColor(R.color.gray));
-                allorderimage.setVisibility(View.INVISIBLE);
-                nopayordertext.setTextColor(getResources().getColor(R.color.black));
-                nopayorderimage.setVisibility(View.VISIBLE);
-                payordertext.setTextColor(getResources().getColor(R.color.gray));
-                payorderimage.setVisibility(View.INVISIBLE);
+                selectTab(false, true);
                 HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("orderList")), HttpClientUtils.getParams(getOrdermessage(uid, 2)), replyOf(false, false, false));
                 break;
             // With both flags cleared, a delete reply that arrives on this tab reloads nothing.
             case R.id.payment_order:
-                isallorder = false;
-                isnopayorder = false;
-                allordertext.setTextColor(getResources().getColor(R.color.gray));
-                allorderimage.setVisibility(View.INVISIBLE);
-                nopayordertext.setTextColor(getResources().getColor(R.color.gray));
-                nopayorderimage.setVisibility(View.INVISIBLE);
-                payordertext.setTextColor(getResources().getColor(R.color.black));
-                payorderimage.setVisibility(View.VISIBLE);
+                selectTab(false, false);
                 HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("orderList")), HttpClientUtils.getParams(getOrdermessage(uid, 1)), replyOf(false, false, false));
                 break;
             case R.id.top_back:
@@ -359,6 +348,31 @@
         };
     }
 
+    /**
+     * Sets the tab flags and highlights the matching tab (black text, visible marker), graying the
+     * others; the paid tab is selected when both flags are false. Sends no request.
+     */
+    private void selectTab(boolean allorderSelected, boolean nopayorderSelected) {
+        isallorder = allorderSelected;
+        isnopayorder = nopayorderSelected;
+        boolean payorderSelected = !allorderSelected && !nopayorderSelected;
+        allordertext.setTextColor(getResources().getColor(allorderSelected ? R.color.black : R.color.gray));
+        allorderimage.setVisibility(allorderSelected ? View.VISIBLE : View.INVISIBLE);
+        nopayordertext.setTextColor(getResources().getColor(nopayorderSelected ? R.color.black : R.color.gray));
+        nopayorderimage.setVisibility(nopayorderSelected ? View.VISIBLE : View.INVISIBLE);
+        payordertext.setTextColor(getResources().getColor(payorderSelected ? R.color.black : R.color.gray));
+        payorderimage.setVisibility(payorderSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen highlights it and reloads it after a delete
+        // or payment.
+        outState.putBoolean(KEY_ALL_ORDER, isallorder);
+        outState.putBoolean(KEY_NOPAY_ORDER, isnopayorder);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key closes the screen.
